MentionEditText lets callers put extra trigger characters into chars, and the tokenizer completes words after them, but only a typed '@' ever selects an adapter. A field that should offer hashtags after '#' therefore shows whatever adapter was set last, usually the mentions.

Callers should be able to register a further trigger character together with its own suggestions. Once one is registered, the suggestions should match the trigger of the word being edited, including after a deletion, a paste, or a return to an earlier word. Fields that use only '@' and mentionAdapter must behave as they do today.

The trigger characters live in chars, which is public and mutable, and findTokenStart walks back from the cursor until it meets any of them. The adapter switch in onTextChanged does not consult chars at all: it compares s[start] with the literal '@' and can only install mentionAdapter. Adding '#' to chars therefore gives half a feature. The word after '#' is recognised as a token, but nothing supplies suggestions for it. The header comment claims that typing any character from chars switches to mentionAdapter, which is already wrong for everything except '@'.

Take a field where chars also holds '#' and the user has typed "@an #ko". With the cursor at 7, findTokenStart returns 5, so the token is "ko". When the '#' was typed at start 4, the condition s[start] == '@' was false, so the adapter stayed at mentionAdapter, and "ko" is filtered against people. If tags are registered for '#', the same keystroke should find '#' at index 4 and install the tags adapter before the view filters. I expect the filtering to happen in the view's own afterTextChanged handling, which comes after every onTextChanged call.

The smallest fix would be to replace the literal with a lookup on s[start]. That is enough for one adapter but not for two. Suppose the user goes back in "@an #ko" and types 'd' after "an". The change is a 'd' at start 3, which is no trigger, so the tags adapter would stay in place while the token is "and" after '@'. With several adapters, the choice has to depend on the token being edited. I search backwards from start + count, the end of the changed text. Here that is 4, the search stops at 1, and the character at index 0 is '@', so mentionAdapter comes back.

This is the same search that findTokenStart performs, so I move the loop into a private helper, indexAfterTrigger, and use it in both places. That way the adapter choice and the token boundary cannot disagree about which trigger applies. I use start + count rather than the selection, because the selection may not be updated yet when onTextChanged runs. findTokenStart keeps its space skipping and popup dismissal after the helper returns.

Deletions need attention. Backspacing the '#' from "@an #" leaves "@an " with start 4, count 0 and length 4. The present check start < s.length is false there, so nothing is switched. With a registered trigger, the search from 4 reaches index 1, finds '@' at index 0, and restores the mentions. Reading the character with getOrNull covers the bounds: an empty text, a start equal to the length, and an index of -1 when no trigger precedes the cursor all yield null, and the adapter is then left alone.

Following the token on every change would alter existing fields, though. Pasting "hi @an" into a field with only '@' does not switch today, because the first changed character is 'h', and a caller may have installed another adapter deliberately. So while triggerAdapters is empty, I still look only at s[start], and the '@' result is exactly the present one, including setting a null mentionAdapter. A character that is in chars but has no registered adapter also keeps whatever adapter is current, as it does now.

Registration goes through addTrigger, which adds the character to chars only if it is absent and stores the adapter. For '@' it assigns mentionAdapter instead of filling the map, so there is one source for mentions and assigning that property later still works. Registering '@' this way also leaves the map empty and so keeps the single-trigger behaviour. I considered making the map public, but then callers would have to keep it and chars in step themselves.

Tests should register '#' and check the adapter after typing "@an #", after typing 'd' back in the first word, and after deleting the '#'. They should also check that "hi @an" pasted into such a field selects mentionAdapter, while the same paste into a field with only '@' leaves the adapter untouched. A last case should confirm that findTokenStart still returns 4 for "hi @an" with the cursor at 6. Moving the cursor without changing the text does not switch the adapter; the next text change does.

@@ -1,6 +1,7 @@
 /*
- * An auto-complete edit text for mentions. Typing a character from chars, initially only '@',
- * switches the suggestion adapter to mentionAdapter. A custom tokenizer treats the text between
+ * An auto-complete edit text for mentions. Typing '@' switches the suggestion adapter to
+ * mentionAdapter; addTrigger registers further trigger characters with their own adapters. The
+ * trigger characters are kept in chars. A custom tokenizer treats the text between
  * the last such character and the cursor as the word to complete. After a pick, it appends a space
  * unless the text already ends in a trigger character.
  */
@@ -23,14 +24,45 @@
 
     var mentionAdapter: ArrayAdapter<*>? = null
 
+    // Adapters of the triggers other than '@', which always uses mentionAdapter.
+    private val triggerAdapters = HashMap<Char, ArrayAdapter<*>>()
+
+    // Makes trigger start a token that is completed from suggestions.
+    fun addTrigger(trigger: Char, suggestions: ArrayAdapter<*>) {
+        if (!chars.contains(trigger)) {
+            chars.add(trigger)
+        }
+        if (trigger == '@') {
+            mentionAdapter = suggestions
+        } else {
+            triggerAdapters[trigger] = suggestions
+        }
+    }
+
+    // Returns the index just after the last trigger before the cursor, or 0 if there is none.
+    private fun indexAfterTrigger(text: CharSequence, cursor: Int): Int {
+        var i = cursor
+        while (i > 0 && !chars.contains(text[i - 1])) {
+            i--
+        }
+        return i
+    }
+
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // start < s.length skips deletions, where start can equal the new length; setAdapter
-            // runs only while mentionAdapter is not already the adapter.
-            if (!TextUtils.isEmpty(s) && start < s.length && s[start] == '@' && adapter != mentionAdapter) {
-                setAdapter(mentionAdapter)
+            // With '@' alone, only the first changed character counts. With more triggers, the
+            // adapter follows the token being edited, also after deletions.
+            val index = if (triggerAdapters.isEmpty()) start else indexAfterTrigger(s, start + count) - 1
+            // null if the index is out of range, e.g. after a deletion at the end
+            val trigger = s.getOrNull(index)
+            if (trigger == null || (trigger != '@' && !triggerAdapters.containsKey(trigger))) {
+                return
+            }
+            val next = if (trigger == '@') mentionAdapter else triggerAdapters[trigger]
+            if (adapter != next) {
+                setAdapter(next)
             }
         }
 
@@ -44,13 +76,10 @@
 
         setTokenizer(object : MultiAutoCompleteTextView.Tokenizer {
             override fun findTokenStart(text: CharSequence, cursor: Int): Int {
-                // Example: for "hi @an" with the cursor at 6, i stops at 4 because text[3] is '@',
-                // so the token is "an". With no trigger before the cursor, i reaches 0 and an open
-                // popup is dismissed.
-                var i = cursor
-                while (i > 0 && !chars.contains(text[i - 1])) {
-                    i--
-                }
+                // Example: for "hi @an" with the cursor at 6, i starts at 4 because text[3] is '@',
+                // so the token is "an". With no trigger before the cursor, i starts at 0 and, unless
+                // it skips spaces, an open popup is dismissed.
+                var i = indexAfterTrigger(text, cursor)
                 while (i < cursor && text[i] == ' ') {
                     i++
                 }
